Messages sent through the MQTT publisher can never be retained, so a device that subscribes to a status topic after the last update receives nothing until the next publish. Callers need to be able to ask for a retained publish, and existing callers must keep today's non-retained behaviour.

Today `publish` builds an `MqttMessage` from the string, sets the QoS the caller passed, and then always calls `setRetained(false)`. The comment there says so: the broker never hands these messages to subscribers that join later. That suits event-style messages. It is a real gap for state-style topics, where the last known value should reach any client that subscribes afterwards. Because the flag is hard-coded, a caller has no way to get that behaviour.

I want the choice at the call site, because retention depends on the topic being published, not on the publisher as a whole. A field on the class, set once, would quietly change every later publish. A constructor argument would force `ServiceContext` to change, and it would still apply one setting to all topics. So I keep the existing four-argument `publish` and have it delegate to a new overload that takes a `boolean retained`, passing `false`. Every current caller compiles and gets exactly what it gets today. The body, the null-client branch, the catch block and the `Boolean.TRUE` payload all move unchanged into the five-argument method. Only the flag and its comment change.

Error handling behaves the same for both overloads. With a null `client`, the retained overload still returns a record whose owner is the internal error "Could not publish, MQTT Client is null ". An exception from `client.publish` is still caught and reported as "Could not publish: " plus its message. `subscribe` is untouched. The stale comment about never retaining has to be reworded so it describes the flag. A test should check that the four-argument call produces a message with `isRetained()` false, and that the new overload with `true` produces one with `isRetained()` true. Both should still return a payload of `Boolean.TRUE` when a client is set.

For example, `publish("n1", "home/temp", "21", 1)` gives a non-retained QoS 1 message both today and afterwards. `publish("n1", "home/temp", "21", 1, true)` does not exist today. Afterwards it sends the same message with the retained flag set, so a client subscribing to "home/temp" later probably receives "21" straight from the broker.

@@ -32,7 +32,16 @@
 		this.callback = callback;
 	}
 
+	/** publish the message without asking the broker to retain it */
 	public NodeRecord publish(String id, String topicString, String publishString, int qos) {
+		return publish(id, topicString, publishString, qos, false);
+	}
+
+	/**
+	 * publish the message, optionally asking the broker to retain it so that clients
+	 * subscribing to the topic later still receive the last value
+	 */
+	public NodeRecord publish(String id, String topicString, String publishString, int qos, boolean retained) {
 		NodeRecord sendRecord = new NodeRecord(id);
 		String errorMessage;
 
@@ -42,9 +51,9 @@
 				byte[] message = publishString.getBytes();
 				MqttMessage mqttMessage = new MqttMessage(message);
 				mqttMessage.setQos(qos);
-				// Messages are never retained, so the broker does not hand them to subscribers
-				// that join later.
-				mqttMessage.setRetained(false);
+				// Messages are retained only when the caller asks for it; the broker hands a
+				// retained message to subscribers that join later.
+				mqttMessage.setRetained(retained);
 				client.publish(topicString, mqttMessage);
 				sendRecord.payload = Boolean.TRUE;
 			} else {
